The modal report ends with a bare list of modal words. The sentences in which they were found are gathered during the run but never appear, so anyone checking a doubtful word has to search the corpus again.

Let users ask for them with an optional third command-line argument: a maximum number of sentences per word, or "all". Sentences should appear indented under their word, with a note of how many were left out. An unusable value should give the usage message, which should mention the new argument. The two-argument report must stay exactly as it is.

The last loop of printSamples walks the entries of _samples, whose values are of type Set<String>, and prints only entry.getKey(). The comment above it says so outright: the sentences gathered for each word are not printed here. The evidence for every word is therefore in hand at the moment the report is written, and it is dropped. A reader who sees an unexpected word in the list cannot tell from the report whether it is a genuine modal or an annotation slip.

There is no way to ask for more today, because main insists on args.length being exactly 2 and answers anything else with the usage line and an exit. So the need has two halves: a way to request the sentences, and a loop that honours the request. Nothing has to be collected anew, since the map already pairs each word with its sentences.

Printing the sentences unconditionally would be the shortest route, but it would change the report for everyone who runs the tool with two arguments. I know that AnnToolsTest runs this class and compares POS counts taken from the output, and other readers may treat the tail as a plain word list. The new output therefore has to be opt-in, and the default must produce the same lines as now.

A plain on/off switch is the next candidate, but it suits this data badly. A common modal in a large corpus could bring a very long run of sentences, while a rare one brings one or two. A limit per word keeps the report readable and still shows every rare word in full. For someone who does want everything, the word "all" is clearer than asking them to invent a large number. Both fit in one positional argument, in keeping with the two that exist.

I keep the limit as a local in main and hand it to printSamples as a second parameter, rather than adding another static field. printSamples is private and already receives totalModalWInst that way, so nothing outside the class is affected. It also means that a second run of main in the same process cannot inherit the limit of the first, which matters because a test can call main repeatedly.

Parsing needs some care over order. The third argument may be read only when there are exactly three, so the conditional expression checks the length first and falls back to 0. A helper turns "all", in any case, into Integer.MAX_VALUE, returns an ordinary number as it stands, and gives -1 for text that is not a number. The check in main then rejects fewer than two arguments, more than three, or a negative limit, all through the existing usage message and its System.exit(0). That happens before any output file is opened, so a typo does not truncate an earlier report.

Take a word "can" whose set holds "I can go", "We can stay" and "You can try", and a third argument of 2. Under the present lines that call never gets as far as a report, because three arguments are refused; with two arguments the report shows just "can". Under the new lines the call gives "can", then "I can go" and "We can stay" each behind a tab, assuming the set yields them in that order, and finally a tabbed "(1 more)". With "all" the three sentences appear and there is no closing count. With "two" the helper gives -1 and the user sees the usage line.

The tab is there so that words and sentences can be told apart: the word line itself is printed as before, and whatever belongs to it sits indented below. The count of omitted sentences is important because a silent cut would make a word with two sentences look the same as one with two hundred. An explicit 0 means no sentences, and in that case I print no count either, so it matches the run without the argument. Since the values are sets, a sentence repeated in the corpus shows up once, and the count speaks of distinct sentences rather than occurrences. Which ones come first is decided by the set, probably sorted order, and I see no reason to impose another.

Two pieces of text have to follow. The comment over the final loop becomes false as soon as sentences can be printed, so it needs rewording. The class comment should describe the optional argument, because the command line is the only interface to it.

A test should pin down the default first: two arguments give the word list with no indented lines after it. Then a limit smaller than a word's set should give exactly that many sentences plus the right remainder, a limit equal to the set size should give no remainder line, and "all" should give every sentence. The rejected values are harder to test because main exits the process, so those may need checking by hand.

@@ -28,6 +28,8 @@
 
 /**
  * Output statistics and each MD found in present tense.
+ * An optional third argument prints the sentences each MD was found in below the word: either the
+ * maximum number of sentences per word, or "all". Without it only the words are listed.
  **/
 public class GenerateModalSamples
 {
@@ -41,9 +43,10 @@
   //-------------------------------------------------------------------------
   public static void main(String[] args)
   {
-    if (args.length != 2) {
+    int maxSentences = args.length == 3 ? parseMaxSentences(args[2]) : 0;
+    if (args.length < 2 || args.length > 3 || maxSentences < 0) {
       System.err.println("Usage: java renretra.application.GenerateModalSamples " +
-                         "<in directory/file> <out>");
+                         "<in directory/file> <out> [<max sentences per word>|all]");
       System.exit(0);
     }
 
@@ -65,7 +68,7 @@
           totalModalWInst += getModalInstNum(intextfile);
       }
 
-      printSamples(totalModalWInst);
+      printSamples(totalModalWInst, maxSentences);
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -97,7 +100,7 @@
   }
 
   //-------------------------------------------------------------------------
-  private static void printSamples(int totalModalWInst)
+  private static void printSamples(int totalModalWInst, int maxSentences)
   {
     _out.println("Number of tags: " + _tags.size());
     // Percentages are unrounded double ratios times 100; e.g. 10 modal types among 40 word types
@@ -118,10 +121,43 @@
     }
     _out.println("---------------------------------------------------------------------\n\n\n");
     
-    // Only the modal words are listed, in sorted order; the sentences gathered for each are not
-    // printed here.
+    // The modal words are listed in sorted order, each followed by at most maxSentences of the
+    // sentences gathered for it; with a limit of 0 only the words appear.
     for (java.util.Map.Entry<String, Set<String>> entry : _samples.entrySet()) {
       _out.println(entry.getKey());
+      if (maxSentences > 0)
+        printSentences(entry.getValue(), maxSentences);
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  private static void printSentences(Set<String> sentences, int maxSentences)
+  {
+    // The leading tab sets the sentences apart from the modal words.
+    int printed = 0;
+    for (String sent : sentences) {
+      if (printed == maxSentences)
+        break;
+      _out.println("\t" + sent);
+      ++printed;
+    }
+
+    if (printed < sentences.size())
+      _out.println("\t(" + (sentences.size() - printed) + " more)");
+  }
+
+  //-------------------------------------------------------------------------
+  private static int parseMaxSentences(String arg)
+  {
+    // "all" lifts the limit; a negative result means that the argument is not usable.
+    if (arg.equalsIgnoreCase("all"))
+      return Integer.MAX_VALUE;
+
+    try {
+      return Integer.parseInt(arg);
+    }
+    catch(NumberFormatException e) {
+      return -1;
     }
   }
 
